Death chests and their signs destroy whatever block happens to be in the way. The chest always replaces the block at the player's feet, and the sign always replaces the block one step north, even when that block is part of someone's build or a wall. A death in the void puts the chest below the world, where it likely cannot exist, although the drops are cleared anyway.

Wanted: the chest should only go into air or liquid, at the death spot or a little above it. If no such spot exists, the items should simply drop. If the block north of the chest is not free, the sign should be left out. The coordinates sent to the player should point at the chest. The chest message should say the chest may be just above the death spot.

Today onPlayerDeath hands the player to CreateAndFillChest, which takes `player.getLocation().getBlock()` and calls `setType(Material.CHEST)` on it with no check at all. CreateSign builds a Location with z - 1 from the same block coordinates and calls `setType(Material.WALL_SIGN)` there, also without looking. The method comments even say so: the chest "replaces whatever block is at the death position" and the sign replaces "whatever block is there". A player who dies pressed against a wall loses one block of that wall to the sign. A player who suffocates inside a block has that block swapped for a chest. Neither case is rare, and on a shared server the block that disappears may not even belong to the player who died.

The void case is worse. `getBlockY()` of a player who falls out of the world is negative, for example -40. Setting a type on a block at that height almost certainly places nothing. The surrounding code still runs `event.getDrops().clear()` right after, so the items are probably gone entirely. Any spot-finding also has to know whether it succeeded, so that the drops stay untouched when no chest could be placed.

I want the chest position chosen once, before anything is placed, and then passed to both helpers. A new private method walks upward from the death block. It returns the first block that is empty or liquid, or null if it finds none within a small range. I'm using a constant of 10 blocks, next to the `plugin` field. "Free" means `Block.isEmpty()` or `Block.isLiquid()`. Those are the two cases where replacing the block loses nothing a player built or mined for. Water and lava are included deliberately, because dying in lava is one of the most common ways to need a death chest.

The starting height is clamped into the world: at least 0, and at most `world.getMaxHeight() - 1`. The end of the search is capped at the top as well. A void death therefore starts the search at the bottom layer rather than at -40. A death above the build limit, for instance while gliding, starts at the top layer. The search only goes up, never down, because going down means digging into the ground the player was standing on.

I considered keeping the chest at the death block no matter what and only guarding the sign. That still lets a suffocation death eat a block. I also considered searching sideways. That gives a spot whose coordinates are harder to predict, and it would clash with the sign always sitting north of the chest. Straight up keeps the x and z of the death, so the player knows where to look.

The sign is treated differently from the chest. Requiring both the chest spot and its north neighbour to be free would make the search fail in a corridor or against a wall, which is exactly where players often die. The chest would then be skipped for the sake of a decoration. So the sign becomes optional. CreateSign now takes the chest block and uses `chestBlock.getRelative(BlockFace.NORTH)`, which is the same z - 1 offset as before. If that block is not free, the method returns before touching anything, and the chest simply has no sign.

In onPlayerDeath the condition `chestGeneration && !event.getKeepInventory()` is evaluated once into a local. When it holds, the spot is looked up before the location message is sent. This ordering matters because the message's coordinates should now come from `chestBlock.getLocation()` whenever a chest spot exists, and fall back to the player's location otherwise. The messages keep their current order: the coordinate block first, then the chest notice. The chest branch now only runs when the spot is non-null. Inside it, the order stays fill, clear drops, sign, message. The existing comment about clearing drops only after filling remains true.

When chest generation applies but no spot is found, the player gets a short message saying the items were dropped where they died, and the drops are left alone. The chest notice changes to "at (or just above) the location of your death", since the old wording is no longer always accurate. Apart from the reported coordinates, these two messages are the only text the player sees differently.

CreateAndFillChest loses its own block lookup and takes the block as a parameter. The overflow from slots 9 to 35 was dropped at `player.getLocation()`. It now drops at the chest's location, and the comment saying "death spot" changes with it. If the chest sits a few blocks above a lava pool, dropping the overflow into the lava where the player died would defeat the point of moving the chest. The fill order of hotbar, then armour and offhand, then main inventory is untouched.

Both helper signatures change, but they are private and only called from onPlayerDeath. The class's public face is unchanged: the constructor taking a Plugin is what the main plugin class uses to register the listener, and onChestDestroy is untouched. The chest still gets the name "Deathchest" and is still updated before filling, so breaking it is still recognised. The config key `player.<uuid>.time` and its seconds unit also stay as they are. New imports are `org.bukkit.World` and `org.bukkit.block.BlockFace`. `Location` is still used, now in the message and in the search.

Take a player who dies standing in an open field at (100, 64, -20) with air at the feet and air to the north. Today the chest goes to (100, 64, -20) and the sign to (100, 64, -21). After the change the result is identical: the first candidate is free and the north neighbour is free. If instead the block at (100, 64, -21) is stone, today it becomes a sign. After the change the stone stays and there is no sign.

Take a player who suffocates in sand at (10, 70, 10), with sand up to y 72 and air at 73. Today the sand at y 70 becomes the chest, and the coordinates say 70. After the change the search tries 70, 71 and 72, then returns y 73. The chest sits on top of the sand, and the coordinates reported are 10, 73, 10. For a void death at y -40, the search now starts at 0. In the End that layer is normally air, so the chest lands at y 0 instead of the items being cleared into nothing.

Testing should pin down a few cases:
- A free death block gives a chest at exactly the death coordinates.
- An occupied death block with air two blocks up gives a chest two blocks up, and the location message reports that height.
- An occupied north neighbour leaves that block unchanged and places no sign.
- Eleven occupied blocks in a column leave the drops list non-empty, send the "no free space" message and place no chest.
- A death below y 0 searches from 0.
- An overflowing inventory drops the surplus at the chest's coordinates.

@@ -7,7 +7,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.block.Sign;
@@ -24,6 +26,9 @@
 
     private final Plugin plugin;
 
+    // How many blocks above the death position are tried when looking for a free spot for the chest.
+    private static final int CHEST_SEARCH_RANGE = 10;
+
     public MyEventListener(Plugin plugin) {
         this.plugin = plugin;
     }
@@ -33,10 +38,19 @@
 
         Player player = event.getEntity(); // This retrieves the player who died as an object for us to use
 
+        // The chest spot is chosen before any message is sent, so the coordinates given to the
+        // player are those of the chest rather than of the death position.
+        boolean generateChest = plugin.getConfig().getBoolean("chestGeneration") && !event.getKeepInventory();
+        Block chestBlock = null;
+        if(generateChest) {
+            chestBlock = FindChestBlock(player);
+        }
+
         if(plugin.getConfig().getBoolean("sendLocation")) {
-        int xLoc = player.getLocation().getBlockX(); //this retrieves the X coordinate
-        int yLoc = player.getLocation().getBlockY(); //this retrieves the Y coordinate
-        int zLoc = player.getLocation().getBlockZ(); //this retrieves the Z coordinate
+        Location itemLoc = chestBlock != null ? chestBlock.getLocation() : player.getLocation();
+        int xLoc = itemLoc.getBlockX(); //this retrieves the X coordinate
+        int yLoc = itemLoc.getBlockY(); //this retrieves the Y coordinate
+        int zLoc = itemLoc.getBlockZ(); //this retrieves the Z coordinate
 
             MessageHelper.sendMessage(new String[]{ChatColor.GRAY + "It appears you have been killed, your items are located at:",
                 ChatColor.GOLD + "X: " + ChatColor.WHITE + xLoc,
@@ -49,17 +63,23 @@
 
         // Drops are cleared only after the chest is filled, because the chest takes its items from
         // the inventory, which is still full then.
-        if(plugin.getConfig().getBoolean("chestGeneration") && !event.getKeepInventory()) {
-            //Create a new chest in their location and fill to store items
-            CreateAndFillChest(player);
-            //Clear the drops so items cannot be duplicated
-            event.getDrops().clear();
-
-            //Create Sign that states X has died on <date>
-            CreateSign(player);
-
-            MessageHelper.sendMessage("A chest with your items has been placed at the location of your death.",
-                    player);
+        if(generateChest) {
+            if(chestBlock != null) {
+                //Create a new chest at the chosen spot and fill to store items
+                CreateAndFillChest(player, chestBlock);
+                //Clear the drops so items cannot be duplicated
+                event.getDrops().clear();
+
+                //Create Sign that states X has died on <date>
+                CreateSign(player, chestBlock);
+
+                MessageHelper.sendMessage("A chest with your items has been placed at (or just above) the location of your death.",
+                        player);
+            } else {
+                // No free spot was found, so the drops are left as they are and fall normally.
+                MessageHelper.sendMessage("No free space was found for a chest, so your items have been dropped where you died.",
+                        player);
+            }
 
         }
 
@@ -92,12 +112,10 @@
     }
 
     /**
-     * The chest replaces whatever block is at the death position, and it is named before filling
-     * so onChestDestroy can recognise it.
-     */
-    private void CreateAndFillChest(Player player) {
-        // Get the block where the chest should be
-        Block chestBlock = player.getLocation().getBlock();
+     * The chest is placed in the block chosen by FindChestBlock, which is always air or liquid,
+     * and it is named before filling so onChestDestroy can recognise it.
+     */
+    private void CreateAndFillChest(Player player, Block chestBlock) {
 
         //Set chest type and name
         chestBlock.setType(Material.CHEST);
@@ -124,14 +142,14 @@
             }
         }
         // Main inventory slots 9-35 are added last; whatever no longer fits is dropped at the
-        // death spot.
+        // chest, which may sit above the death spot.
         for (int i = 9; i <= 35; i++) { //for every item in the player's main inventory
             if (playerInv[i] != null) {
                 // addItem returns the items that did not fit, keyed by their index in the argument
                 // list; with a single item that key is always 0.
                 HashMap<Integer, ItemStack> remainingItems = deathChestInv.addItem(playerInv[i]);
                 if(!remainingItems.isEmpty()) {
-                    player.getWorld().dropItemNaturally(player.getLocation(), remainingItems.get(0));
+                    player.getWorld().dropItemNaturally(chestBlock.getLocation(), remainingItems.get(0));
                 }
             }
         }
@@ -139,14 +157,44 @@
     }
 
     /**
-     * Placed at z - 1 from the death block; whatever block is there is replaced.
-     */
-    private void CreateSign(Player player) {
-        //create a new location one block north (z - 1) of the player's death location
-        Location loc = new Location(player.getWorld(), player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ() - 1);
-
-        //Get the block where the sign should be using the altered location
-        Block signBlock = loc.getBlock();
+     * Looks for a spot for the death chest, starting at the death position and moving up at most
+     * CHEST_SEARCH_RANGE blocks. Only air or liquid is ever chosen, so no build or terrain is
+     * replaced. Returns null if every block in range is taken.
+     */
+    private Block FindChestBlock(Player player) {
+        World world = player.getWorld();
+        Location deathLoc = player.getLocation();
+        // A death in the void happens below the world, and one above the build limit above it, so
+        // the start is kept inside the world.
+        int startY = Math.max(0, Math.min(deathLoc.getBlockY(), world.getMaxHeight() - 1));
+        int endY = Math.min(startY + CHEST_SEARCH_RANGE, world.getMaxHeight() - 1);
+
+        for (int y = startY; y <= endY; y++) {
+            Block candidate = world.getBlockAt(deathLoc.getBlockX(), y, deathLoc.getBlockZ());
+            if (IsReplaceable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Air and liquids are the only blocks a death chest or sign may take the place of.
+     */
+    private boolean IsReplaceable(Block block) {
+        return block.isEmpty() || block.isLiquid();
+    }
+
+    /**
+     * Placed at z - 1 from the chest block, and only if that block is air or liquid; otherwise
+     * the chest is left without a sign.
+     */
+    private void CreateSign(Player player, Block chestBlock) {
+        //Get the block one block north (z - 1) of the chest
+        Block signBlock = chestBlock.getRelative(BlockFace.NORTH);
+        if(!IsReplaceable(signBlock)) {
+            return;
+        }
 
         //Set sign type and text
         signBlock.setType(Material.WALL_SIGN);
